When one source in a zipped group fails, the observer only gets an error, and everything the other sources delivered is lost. For a group of devices this means one unreachable device hides the results of all the rest. Callers that zip device info or properties should be able to ask for partial results: a failing source is left out of the list, and the others still arrive in source order. This must be opt-in. Existing calls must keep compiling and keep reporting the first failure through onError, as they do today.

The class comment states the rule plainly: an error from any source ends the zip and goes to the observer's onError. Both `zip` and `zipProperties` hand the caller's list straight to `Observable.zip`, so neither offers any way around that rule. This suits a caller that needs every answer or none. It is harsh for one that would gladly show the devices that did answer.

The filter inside the combiner already comes halfway. It adds an object to the result only when it is an instance of the expected bean, and its comment says a list can be shorter than the number of sources. Observers are therefore already told not to count on one entry per source. What is missing is a way for a failed source to take part in the round with something the filter will drop, because the combiner never runs for a round in which one source has only an error to give.

So I give each source a fallback item before zipping. I cast the source to `Object` and apply `onErrorReturnItem` with a private marker object. The marker is neither a `MarsDeviceInfoBean` nor a `PropertiesEntity`, so the existing instanceof checks discard it, and neither combiner needs new logic. The cast is there because the marker cannot be typed as a bean. Building an empty bean as the placeholder would be worse, since it would pass the filter and reach the observer as if it were a real answer.

I considered `onErrorResumeNext` with an empty observable, which looks simpler because it needs no marker. It does the wrong thing here: a zip completes as soon as one source completes with nothing left to pair, so a failed source replaced by an empty one would suppress the whole list. The observer would then get onComplete with no data, which is harder to understand than the error it gets now. The delay-error form of zip does not help either, because it only postpones the error and still has no item for the failed source.

Take three sources, where the first emits `a`, the second fails and the third emits `c`. Today the observer receives onError and no list. With the new flag set to true, the combiner receives `a`, the marker and `c`, the filter keeps the first and last, and the observer gets one list holding `a` then `c`, followed by onComplete. With the flag false, the same input still ends in onError.

Sources that emit more than once need a clear rule. Suppose one source emits `b1` and then fails, while another emits `a1`, `a2` and `a3`. With skipping on, the rounds are `a1` with `b1`, then `a2` alone, and then the zip completes, because the fallback emits its single marker and finishes. `a3` is never delivered. I think that is acceptable for what looks like one-shot request use, but it could surprise someone, so the comment on the new `zip` overload says that a failed source fills only one more round.

Two more edges follow. If every source fails, each round item is the marker and the observer gets an empty list instead of an error, so a caller that opts in has to treat an empty list as "nothing answered". Also, a source that completes without emitting is not a failure, so it still ends the zip as before. A shortened list also loses the link between index and source, although the order of the remaining items is kept. I put the empty-list and index points in the comment too, since a caller deciding whether to pass true needs them.

For the interface, I add an overload of each method with a `skipFailed` boolean placed before the observer. The helpers that bind devices call these methods with a list and an anonymous observer as the last argument, so keeping the observer last leaves a call readable when the flag is added. The two-argument forms stay and delegate with false. Changing the default would turn failures those callers now hear about into silently shorter lists, which is not mine to decide here.

The wrapping sits in one private helper, `prepareSources`, shared by both methods. When skipping is off it returns the very list it was given, so the default path passes the same observables into the same zip. Its parameter and return type use wildcards because the plain list holds typed observables while the wrapped one holds `Observable<Object>`. The combiner takes `Object[]` in either case, so nothing downstream depends on the element type. The class comment also has to change, since its counts of methods and its flat statement about errors would both become false.

A test should pin the mixed case with skipping on, checking the exact contents and order and that onError is not called. It should pin the same input through the two-argument form, checking that onError fires and no list arrives. An all-failing input with skipping on should yield one empty list, and the `b1` case above is worth fixing in place as well. The tests would need to replace the Android main-thread scheduler, which RxAndroid's plugin hooks allow.

@@ -1,10 +1,11 @@
 /*
  * Combines a list of RxJava observables with zip, taking one item from every source per round and
- * handing the caller's observer a single list. Each of the three methods uses the same thread
+ * handing the caller's observer a single list. Every method uses the same thread
  * plan: sources are subscribed on the IO scheduler, results arrive on the Android main thread, and
  * disposal runs back on IO. zip and zipProperties keep only items of the expected type, in source
  * order, while zipHxrDeviceInfo runs the same pipeline with its own combiner. An error from any
- * source ends the zip and goes to the observer's onError.
+ * source ends the zip and goes to the observer's onError, unless zip or zipProperties is called
+ * with skipFailed set, in which case the failed source is left out of the list.
  */
 package com.aliyun.iot.ilop.utils;
 
@@ -24,18 +25,35 @@
 
 public class RxjavaUtil {
     /**
+     * Stands in for the item of a failed source. It is of no bean type, so the instanceof filters
+     * drop it.
+     */
+    private static final Object SKIPPED = new Object();
+
+    /**
      * Emits one list per zip round. With three sources that each emit a single bean, the observer
      * gets one list of three beans, and the stream completes once any source completes. An empty
      * source list completes without emitting anything.
      */
     public static void zip(ArrayList<Observable<MarsDeviceInfoBean>> observables, Observer<ArrayList<MarsDeviceInfoBean>> observer) {
-        Observable.zip(observables, new Function<Object[], ArrayList<MarsDeviceInfoBean>>() {
+        zip(observables, false, observer);
+    }
+
+    /**
+     * Same as above, but with skipFailed set a failing source is left out of the list instead of
+     * ending the zip with onError. The other items keep their order, though an index no longer
+     * tells which source an item came from. If every source fails, the list is empty. A failed
+     * source fills only one more round, after which the stream completes.
+     */
+    public static void zip(ArrayList<Observable<MarsDeviceInfoBean>> observables, boolean skipFailed, Observer<ArrayList<MarsDeviceInfoBean>> observer) {
+        Observable.zip(prepareSources(observables, skipFailed), new Function<Object[], ArrayList<MarsDeviceInfoBean>>() {
             @Override
             public ArrayList<MarsDeviceInfoBean> apply(@NonNull Object[] objects) throws Exception {
                 ArrayList<MarsDeviceInfoBean> result = new ArrayList<>();
                 for (Object obj : objects) {
-                    // The instanceof filter drops items of any other type, so a list can be
-                    // shorter than the number of sources.
+                    // The instanceof filter drops items of any other type, including the SKIPPED
+                    // marker of a failed source, so a list can be shorter than the number of
+                    // sources.
                     if (obj instanceof MarsDeviceInfoBean) {
                         result.add((MarsDeviceInfoBean) obj);
                     }
@@ -76,7 +94,15 @@
      * of the observables in the argument list.
      */
     public static void zipProperties(ArrayList<Observable<PropertiesEntity>> observables, Observer<ArrayList<PropertiesEntity>> observer) {
-        Observable.zip(observables, new Function<Object[], ArrayList<PropertiesEntity>>() {
+        zipProperties(observables, false, observer);
+    }
+
+    /**
+     * Same as above, with skipFailed working as it does in zip: a failing source is left out of
+     * the list and the remaining entities are still delivered in source order.
+     */
+    public static void zipProperties(ArrayList<Observable<PropertiesEntity>> observables, boolean skipFailed, Observer<ArrayList<PropertiesEntity>> observer) {
+        Observable.zip(prepareSources(observables, skipFailed), new Function<Object[], ArrayList<PropertiesEntity>>() {
             @Override
             public ArrayList<PropertiesEntity> apply(@NonNull Object[] objects) throws Exception {
                 ArrayList<PropertiesEntity> result = new ArrayList<>();
@@ -93,4 +119,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the sources to zip: the given list itself, or with skipFailed a list in which each
+     * source emits SKIPPED and completes where it would have failed.
+     */
+    private static ArrayList<? extends Observable<?>> prepareSources(ArrayList<? extends Observable<?>> observables, boolean skipFailed) {
+        if (!skipFailed) {
+            return observables;
+        }
+        ArrayList<Observable<Object>> sources = new ArrayList<>();
+        for (Observable<?> observable : observables) {
+            // An empty fallback would complete the zip without a list, so an item is needed here.
+            sources.add(observable.cast(Object.class).onErrorReturnItem(SKIPPED));
+        }
+        return sources;
+    }
 }
